When the private MariaDB used by the tests fails to come up, the errors say almost nothing. A failed `mariadb-install-db` run throws away its output and reports only that the command failed. A server that dies or never answers only points at a log file under target/, which is often gone or out of reach on a build machine. The failure messages should carry the exit status and the end of the relevant output.

Today `run` starts a command with its error stream merged into standard output and sends everything to `ProcessBuilder.Redirect.DISCARD`. When `waitFor` returns a non-zero value, it throws an `IllegalStateException` whose text is only the joined command plus " failed". The exit status is never kept, and the output that explains the failure is already lost. The same gap shows in `waitForServer`. When the deadline passes or `Server.isAlive()` turns false, it throws "MariaDB did not start; see target/mariadb/server.log" with the last `SQLException` as the cause. That message does not say which of the two conditions fired. It does not give the server's exit status, and it does not show what the server wrote. On a CI agent the workspace, and that log with it, is usually gone by the time someone reads the report.

I want each failure to be readable on its own. For `run`, I stop discarding and read the merged stream fully with `readAllBytes` before `waitFor`. Reading first avoids a child blocking on a full pipe. The status goes into a local, and the exception then names the command, the status and the last 40 lines of its output. I could instead write the output to a file under target/mariadb, as the server does. That would mean passing the base path into `run` and still sending people off to another file. Keeping the text in memory is simpler, since `mariadb-install-db` prints little. I decode with the platform charset through `new String(bytes)`, which is good enough for diagnostics and needs no new import.

For `waitForServer` I split the one condition into two messages. If the process has exited, the message gives `Server.exitValue()`. If the deadline passes while it is still alive, the message says it did not accept connections at the URL within 60 seconds. Both keep the "MariaDB did not start" opening, stay `IllegalStateException`, and keep `notYet` as the cause, so nothing that matches on type or cause changes. Both append the tail of the server log. A small helper reads `target/mariadb/server.log` from the same relative spot `start` uses. It is resolved against the working directory the same way, so it should be the file `start` points the server at. A second helper takes the last lines of a text.

Edge cases: the log may be missing or not valid UTF-8 when `Files.readString` reads it. Both cases are `IOException`s, so the helper returns a short note with the path and the reason instead of masking the real failure. Empty output strips to a single empty line and joins to an empty tail. A command that cannot be found at all still fails in `start()` with the same `IOException` as before. Callers such as `reset` and the test classes only see a message change on paths that already threw.

Two examples. If `mariadb-install-db` exits with 1, the message today is "mariadb-install-db --no-defaults --datadir=… failed". Afterwards it reads "… failed with status 1; its output ends with:" followed by up to 40 lines of the tool's own output. If `mariadbd` exits with status 1 before accepting connections, the message today is the bare pointer to server.log. Afterwards it states status 1 and includes the log's last 40 lines. A test could start a server against an unwritable data folder and assert that the exception message contains "status".

@@ -120,8 +120,13 @@
             try {
                 return DriverManager.getConnection(serverUrl, "root", "");
             } catch (SQLException notYet) {
-                if (System.currentTimeMillis() > deadline || !Server.isAlive()) {
-                    throw new IllegalStateException("MariaDB did not start; see target/mariadb/server.log", notYet);
+                if (!Server.isAlive()) {
+                    throw new IllegalStateException("MariaDB did not start: the server exited with status "
+                            + Server.exitValue() + "; end of target/mariadb/server.log:\n" + serverLog(), notYet);
+                }
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("MariaDB did not start: no connection at " + serverUrl
+                            + " within 60 seconds; end of target/mariadb/server.log:\n" + serverLog(), notYet);
                 }
                 Thread.sleep(200);
             }
@@ -138,11 +143,29 @@
     }
 
     private static void run(String... command) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        if (process.waitFor() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + " failed");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException(String.join(" ", command) + " failed with status " + status
+                    + "; its output ends with:\n" + lastLines(output, 40));
         }
+    }
+
+    /** The last lines of the server's log, for error messages. */
+    private static String serverLog() {
+        Path log = Paths.get("target", "mariadb", "server.log").toAbsolutePath();
+        try {
+            return lastLines(Files.readString(log), 40);
+        } catch (IOException unreadable) {
+            return "(" + log + " could not be read: " + unreadable.getMessage() + ")";
+        }
+    }
+
+    private static String lastLines(String text, int count) {
+        String[] lines = text.strip().split("\\R");
+        int from = Math.max(0, lines.length - count);
+        return String.join("\n", java.util.Arrays.copyOfRange(lines, from, lines.length));
     }
 
     private static void stop() {
